Inquiry holds its fee, penalty, stamp duty, VAT and tax as separate amounts, so any screen that itemises a bill has to collect them and skip the zero ones itself. Let an inquiry report which of these charges apply, in a fixed order, so that every breakdown agrees.

Inquiry is a Parcelable whose body goes straight from the constructor to describeContents, without any member that interprets the amounts. The fee, penalty, stampDuty, vat and tax values are separate Double properties. Code that wants an itemised bill therefore has to know which properties count as charges, choose an order and drop the zeros. Two screens that do this separately can easily disagree, for instance when one of them forgets the stamp duty.

I want the class to answer the question itself with nonZeroCharges(), which returns a map from a nested ChargeType enum to the amount. An enum key suits this better than a display string, because wording and translation belong to the screen. A single summed figure would be shorter, but it would lose the breakdown. I also prefer a function to a new constructor property: the result follows entirely from existing values, so it needs no slot in the parcel, and the repository code that constructs an Inquiry compiles as before.

Take an inquiry with fee 2500.0, vat 275.0 and the other three charges at 0.0. Today the caller has to read five properties and filter them. With the new function it gets FEE to 2500.0 and VAT to 275.0, in that order. If all five are 0.0, the map is empty, so a screen can hide the whole section. A negative amount stays in the map, since only zero means that a charge does not apply.

The map is built on each call, so a later change to a mutable amount shows up in the next call but not in a map already handed out. I leave installment out because it is probably a repayment amount and not a charge on top of the bill; that reading should be checked with whoever supplies the data. Tests should pin down the order of the entries, the omission of zeros, the empty result and a negative amount that is kept.

@@ -50,6 +50,20 @@
     val productName: String,
     var checkoutId: String? = null,
 ) : Parcelable {
+    /**
+     * Returns the charges that apply to this bill, in the order of [ChargeType]. Charges of zero
+     * are left out, and so is the installment, which is not treated as a charge.
+     */
+    fun nonZeroCharges(): Map<ChargeType, Double> {
+        return linkedMapOf(
+            ChargeType.FEE to fee,
+            ChargeType.PENALTY to penalty,
+            ChargeType.STAMP_DUTY to stampDuty,
+            ChargeType.VAT to vat,
+            ChargeType.TAX to tax,
+        ).filterValues { it != 0.0 }
+    }
+
     /**
      * Returning 0 marks that the parcelled content holds no file descriptors or other special
      * objects.
@@ -177,4 +191,11 @@
         }
 
     }
+
+    /**
+     * The kinds of charge that [nonZeroCharges] can report.
+     */
+    enum class ChargeType {
+        FEE, PENALTY, STAMP_DUTY, VAT, TAX
+    }
 }
